The series matches tests check too little of what the list holds. When the next page arrives they check only its count and one id, so a screen that replaced or reordered the first page, or added a game twice, would still pass. The tap test checks the game id only for the live row, and a tap that started two screens would go unnoticed. No test taps a game from a later page. The tests should pin all of this: pages append in order without duplicates, and every tap opens exactly one details screen for the tapped game.

The pagination test opens series 101 and checks that the adapter holds 10 rows. It then scrolls far past the end and waits for 12, and asserts that index 10 is game 1011. After another scroll and the empty third page it checks that `page` is 3 and the count is still 12. Those checks are about sizes. A screen that swapped the first page out for the second and then somehow padded back to 12, or that reshuffled rows when appending, would pass just as well. The same holds for a screen where the empty third page or the extra scroll re-added rows while the count happened to match. The test never looks at the identity of the first ten games after the load.

To see why the count alone is weak, take series 101. Today the test reads `games.get(10).gameid` as "1011" after the first scroll and nothing else. If the activity inserted the new page at the front, index 10 would hold one of the old first-page games. That particular bug would still fail on the 1011 check. If instead it cleared and re-added everything in a new order, index 10 could still be 1011 while rows 0 to 9 moved, and the test would stay green. Under the sharpened test, the ids of rows 0 to 9 are captured right after `open` returns. After the count reaches 12 they must equal the first ten ids of the list as it now stands, element for element and in order, so any such reorder fails.

For the end of the list I want a stronger statement than a count of 12. After the third request and the extra scroll, the twelve ids should all be different. Putting them into a `HashSet` and expecting size 12 says that no game was added twice. I also assert that `games` itself holds 12 entries, so the backing list and the adapter agree, rather than trusting the adapter count alone.

The tap test checks `GAMEID` and `SERIESID` only for the live row. It checks neither for the upcoming and finished rows, so a click handler that always sent the first game's id, or dropped the series id for non-live games, would pass. I do not want to hard-code ids for rows 1 and 2 that nothing in the test states. Instead I compare each intent's `GAMEID` with `activity.games.get(position).gameid`, which is exactly the contract: the tapped row's game. `SERIESID` must be "102" for all three. I also assert the title "Hill Trophy", which costs one line and shows that the second series's name reaches the screen too, not just the first.

The `tap` helper takes one intent from the shadow's queue of started activities and returns it. If a click started nothing, the caller gets null and fails later with a NullPointerException on `getComponent` or `getBooleanExtra`, which does not say what went wrong. If a click started two activities, the second sits in the queue. The next tap would then read that stale intent instead of its own. So the helper should assert that the intent it took is not null, with a message naming the row. It should also assert that the queue is empty afterwards, so each tap starts exactly one screen. Putting this in the helper, not in each test, keeps every present and future tap covered. It only adds checks: a tap that passes today and starts one activity still returns the same intent.

There is no test of a row that only a later page brings. The click listener is probably bound in the adapter per view holder. A bug where holders bound after `notifyItemRangeInserted` keep a stale position or game would not show on rows 0 to 2. A new test opens series 101 and scrolls far down. It waits for 12 rows and then for the holder at position 10 to be laid out, since `findViewHolderForAdapterPosition` gives null for a row that is not laid out, as the helper's comment says. Then it taps that row. The intent must name `IlsMDetailsActivity`, with `GAMEID` "1011" and `SERIESID` "101". The value 1011 comes straight from the existing comment about series 101.

One edge case in that test is that the scroll may also trigger the third, empty request once the two new rows are shown. That does not matter here, because the empty page adds nothing and the test only needs rows 0 to 11 in place. I do not wait on `isLastPage`, since the test is not about the end of the list. Another is whether row 10 is actually laid out after the insert. After a scroll far past the end the list sits at its bottom, so the appended rows should be laid out on the next layout pass, and the `Idle.until` on the holder waits for that.

I could check the ids against a fixed list of the expected first-page ids of series 101. That would tie the test to the stub data in more places than now, and the existing comments name only 1011 for that series. Capturing the ids from the screen itself before the scroll needs no extra knowledge of the data. It still pins the property I care about, that appending keeps what was there.

To read the ids I add a small static helper next to `tap` that walks `activity.games` by index and collects each `gameid` into a list. The test already reads `activity.games.get(10).gameid` and compares it with a string, so `games` is probably a `List` and `gameid` probably a `String`. The helper relies on both. The tests already reach into `adapter`, `games`, `page` and `isLastPage` directly, so reading `games` this way fits the file. It needs imports for `ArrayList`, `HashSet` and `List`, plus `assertNotNull` and `assertNull` among the static asserts.

The header comment at the top says one test scrolls and "the other" taps three rows. With a third test that sentence becomes false, so I reword it. It should mention that the scrolling test now checks that pages are appended, and it should describe the new tap on a second-page row.

No existing assertion is removed or loosened. The pagination test keeps its checks on 10, 12, 1011, page 3 and the final count. The tap test keeps every flag check, including the `hasExtra` checks for the finished game. `open`, `tap`'s signature and the server setup stay as they are, so nothing else that might call these statics changes.

Altogether the tests go from checking how many rows there are to checking which rows there are and in what order. A tap must open the details of the game on that row, whether it came from the first page or a later one, and nothing else.

@@ -2,13 +2,16 @@
  * Drives the series matches screen against the local data server, which serves the files under
  * stubs/data and is started before and stopped after every test. open passes the series name and
  * id as extras and returns once the first page has rows. One test scrolls to the list's end until
- * the server answers an empty page. The other taps three rows and reads back the extras each tap
- * sends to the details screen.
+ * the server answers an empty page and checks that each page is appended in order without
+ * duplicates. Another taps three rows and reads back the extras each tap sends to the details
+ * screen, and a third taps a row that only the second page brings.
  */
 package com.cb.livecricket.live.match.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.DataServer;
 
@@ -61,12 +67,15 @@
         assertEquals("Coastal Championship", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(10, activity.adapter.getItemCount());
+        List<String> firstPage = gameIds(activity);
         // Scrolling far past the content reaches the end. In series 101 the first page has 10
         // games and the next has 2, so the count goes from 10 to 12 and the 11th game (index 10)
         // is 1011.
         list.scrollBy(0, 100000);
         Idle.until(() -> activity.adapter.getItemCount() == 12);
         assertEquals("1011", activity.games.get(10).gameid);
+        // The next page is appended: the first ten games keep their ids and their order.
+        assertEquals(firstPage, gameIds(activity).subList(0, 10));
         list.scrollBy(0, 100000);
         // The third request gives an empty page, which sets isLastPage. A further scroll must then
         // load nothing: page stays 3 and the count stays 12, checked after one more step.
@@ -75,11 +84,16 @@
         Idle.step();
         assertEquals(3, activity.page);
         assertEquals(12, activity.adapter.getItemCount());
+        // The list behind the adapter holds the same 12 games, and none of them twice, so neither
+        // the empty page nor the extra scroll re-added rows.
+        assertEquals(12, activity.games.size());
+        assertEquals(12, new HashSet<>(gameIds(activity)).size());
     }
 
     @Test
     public void aTapOpensDetailsWithTheFlagsOfALiveAnUpcomingAndAFinishedGame() {
         IlsSMatchesActivity activity = open("Hill Trophy", "102");
+        assertEquals("Hill Trophy", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Idle.until(() -> list.findViewHolderForAdapterPosition(2) != null);
 
@@ -92,21 +106,55 @@
         assertFalse(live.getBooleanExtra("isPoint", true));
         assertTrue(live.getBooleanExtra("isLive", false) && live.getBooleanExtra("isScore", false) && live.getBooleanExtra("isLiveOn", false));
 
+        // Every tap sends the game of the row it hit and the series the screen was opened for.
         Intent upcoming = tap(activity, list, 1);
+        assertEquals(activity.games.get(1).gameid, upcoming.getStringExtra("GAMEID"));
+        assertEquals("102", upcoming.getStringExtra("SERIESID"));
         assertFalse(upcoming.getBooleanExtra("isScore", true));
         assertTrue(upcoming.getBooleanExtra("isLiveOn", false) && upcoming.getBooleanExtra("isOdds", false));
 
         Intent finished = tap(activity, list, 2);
+        assertEquals(activity.games.get(2).gameid, finished.getStringExtra("GAMEID"));
+        assertEquals("102", finished.getStringExtra("SERIESID"));
         assertTrue(finished.getBooleanExtra("isScore", false) && finished.getBooleanExtra("isMom", false));
         // A finished game must leave the live flags out of the intent altogether rather than set
         // them false, hence hasExtra.
         assertFalse(finished.hasExtra("isLive") || finished.hasExtra("isLiveOn"));
     }
 
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensThatGame() {
+        IlsSMatchesActivity activity = open("Coastal Championship", "101");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Index 10 is the first game of the second page, 1011 in series 101. Its row is bound
+        // only after the page arrives, so the test waits for it to be laid out before tapping.
+        list.scrollBy(0, 100000);
+        Idle.until(() -> activity.adapter.getItemCount() == 12);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(10) != null);
+
+        Intent intent = tap(activity, list, 10);
+        assertEquals(IlsMDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1011", intent.getStringExtra("GAMEID"));
+        assertEquals("101", intent.getStringExtra("SERIESID"));
+    }
+
     static Intent tap(IlsSMatchesActivity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // wait for the row before tapping.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one screen, so the queue is empty once its intent is taken.
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The game ids the screen holds, in list order. */
+    static List<String> gameIds(IlsSMatchesActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.games.size(); i++) {
+            ids.add(activity.games.get(i).gameid);
+        }
+        return ids;
     }
 }
